Stored coordinates come back only as a pair of strings, so every caller that needs numbers has to parse latitude and longitude itself. It also has to decide what to do when only one side is present or the text is not a usable number. Provide a way to read the saved location directly as numbers. It should give nothing at all unless both coordinates are present and valid.

Right now getLocation returns a Pair of strings. Either side is null when its key is missing or cannot be decoded. The comment beside its return says it plainly: after saveLat(51.5) and saveLon(-0.12) the result is ("51.5", "-0.12"), and callers must parse the numbers themselves. The coordinates are written through saveLat and saveLon, which turn a double into text with String.valueOf before storing it as JSON. So the stored form is always the textual form of a double. Every consumer that wants to use the location, such as the background location fetch or request headers, probably repeats the same parse and the same null checks. That is the gap worth closing in this class, since it owns the stored format.

I will add a reader that builds on getLocation instead of reading the keys again. That keeps the decoding, the logging and the null fallbacks in one place. It takes the two strings and returns null if either is null. Otherwise it parses both with Double.parseDouble and returns a Pair of Doubles. I prefer returning null for the whole pair over a pair with nullable sides. A half-known position is not usable as a location, and a single null check is simpler for callers than two. I am not changing getLocation itself. Its string pair is what existing callers receive today, and the stored format stays exactly as it is.

There are a few edge cases. String.valueOf on a double can produce "NaN" or "Infinity", and Double.parseDouble accepts both back. A stored NaN would therefore parse successfully and still be meaningless, so the new reader rejects non-finite values on either side. Text that does not parse at all raises NumberFormatException. That should not normally happen with values written by saveLat, but saved data could come from elsewhere. I catch it and log it through AnalyticsProvider.logError and BindingAdapters.logException, as the rest of the file does for decode failures, then return null. I do not add a latitude or longitude range check. The class has never validated ranges, and that would be a policy decision beyond reading what was saved.

Here are some examples. After saveLat(51.5) and saveLon(-0.12), getLocation still gives ("51.5", "-0.12"), and the new reader gives (51.5, -0.12) as numbers. If only saveLat(51.5) has ever run, getLocation gives ("51.5", null) and the new reader gives null. After saveLat(Double.NaN) and saveLon(0.0), getLocation gives ("NaN", "0.0"), while the new reader gives null.

The comment at the end of getLocation now points callers to the numeric reader instead of telling them to parse the numbers themselves. A test should pin down four things: the round trip of two saved doubles, null when either side is absent, null for NaN or infinite values, and null with no exception thrown for a stored string that is not a number.

@@ -70,7 +70,7 @@
             lon = null;
         }
         // Example: after saveLat(51.5) and saveLon(-0.12), this returns the pair ("51.5",
-        // "-0.12"), and callers must parse the numbers themselves.
+        // "-0.12"); callers that need numbers can use getLocationCoordinates instead.
         return new Pair<String, String>(lat, lon);
     }
 
@@ -81,6 +81,32 @@
 
     public final void saveLon(double lon) {
         putJson("prefs.name.location.lon", String.valueOf(lon));
+    }
+
+    /**
+     * Returns the stored coordinates as numbers, or null unless both latitude and longitude are
+     * present and parse as finite doubles.
+     */
+    public final Pair<Double, Double> getLocationCoordinates() {
+        Pair<String, String> location = getLocation();
+        String lat = location.getFirst();
+        String lon = location.getSecond();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lonValue) || Double.isInfinite(lonValue)) {
+                return null;
+            }
+            return new Pair<Double, Double>(latValue, lonValue);
+        } catch (NumberFormatException e) {
+            AnalyticsProvider.logError();
+            BindingAdapters.logException(e);
+            return null;
+        }
     }
 
     /** Whether the last location came from a mock provider. */
